The SMS part of the classification score runs four pairing tests over the send and receive instants. Each test is its own copy of the same nested loop, with labelled continues and a do/while, and the copies differ only in which lists they read and whether the send must not be earlier than the receive. This is hard to read and easy to break: a fix to one copy can silently miss the others. The pairing rule should be defined once and shared by all four tests. Every test must keep its order, its lists and the score it awards.

Today the block labelled `matched` inside `smsScored` holds four near-identical loops, `sendLoop1` to `sendLoop4`. Each walks a send list and, for each send instant, walks a receive list with an explicit `Iterator` and a do/while. The inner loop keeps going while the pair is rejected. When the receive iterator runs out, `continue sendLoopN` moves on to the next send. When a pair is accepted, control falls out of the do/while into code that sets the score and breaks out of the block. Each loop is wrapped in two emptiness checks, `!sendDurationTimes.isEmpty()` or `!sendEndTimes.isEmpty()` outside and the matching receive check inside.

The four copies differ in only two ways. The first two read `sendDurationTimes` and `receiveDurationTimes`, and the last two read `sendEndTimes` and `receiveEndTimes`. The first and third also reject a pair when `sendTime.compareTo(receiveTime) < 0`, while the second and fourth accept any pair that `classifier.isRecentOrBefore(sendTime, receiveTime)` accepts. The reward differs too: `smsMatchScore` plus `orderedSendScore`, `sendSmsScore` or `orderedEndScore`, or `smsMatchScore` alone for the fourth. So the real content of this section is one predicate used four times, plus a small table of rewards. The loop form hides that behind roughly eighty lines of control flow.

The risk is concrete. The loop condition is written in the negative, so the code continues while the pair is not recent-or-before or the send is earlier. Anyone changing the acceptance rule has to change it consistently in four places and get the double negation right each time. The labelled continues and the outer emptiness checks add places for a copy to drift. Reading the tests side by side to spot what differs is exactly what the comments between them try to help with.

I plan to pull the pairing rule into one private static method in the class. It takes the `OtpUsageScorer`, a send list, a receive list and a flag saying whether the send must not be earlier than the receive. It returns true as soon as some send instant and some receive instant are accepted by `isRecentOrBefore` and, when the flag is set, satisfy `sendTime.compareTo(receiveTime) >= 0`. That is the exact complement of the present rejection condition, `!isRecentOrBefore(...) || compareTo(...) < 0`. It uses two plain enhanced-for loops and returns false when nothing matches. The emptiness checks go away, because an empty list just means a loop body that never runs, which also yields false.

Each test then becomes a single `if` on that method. For the first three, the body keeps the existing lines: it reads `classifier.scanConfig` into `settings`, assigns `matchScore` and `bonusScore`, and does `break matched`. The fourth keeps `smsScore = classifier.scanConfig.smsMatchScore(); break smsScored;`. The fall-through `smsScore = 0; break smsScored;` and the later `smsScore = matchScore + bonusScore;` stay as they are.

Definite assignment still works. `matchScore` and `bonusScore` are assigned before every `break matched`. The block itself cannot complete normally because it ends in `break smsScored`. That is the same shape the compiler already accepts today.

I considered other ways. One is a single loop that tries all four combinations and picks a reward from a table. That would shorten the section further, but it would blur the order of the tests, and the order matters: the first accepted test wins, and the third can score differently from the second even when both would match. Keeping four explicit `if` statements in the current order, each next to its existing comment, keeps the precedence as readable as it is now. A second option is to merge the `durationMillis` and `endMillis` lists into the method's signature by passing the `AppOpsAggregateProto` lists and a field selector. That would change how the four Instant lists are built, which is not what is awkward here and would widen the change for no benefit. I leave the list construction alone.

The method is static and takes the scorer explicitly instead of reading `this.classifier`. The caller already works with the local `classifier` captured from `this.classifier`, and the method has no need for coroutine state. It must not touch `label` or the saved slots, and it does not suspend, so the state machine around it is unaffected. `isRecentOrBefore` is already called on an `OtpUsageScorer` from this class, so it is reachable from a static helper in the same class.

There is some type looseness. The lists are declared as raw `ArrayList`, and the loops today cast them to `ArrayList<Instant>`. Passing a raw `ArrayList` to a `List<Instant>` parameter is an unchecked conversion. It compiles in the same spirit as the current casts and needs no new import, since `List` and `Instant` are already imported. I also keep the `getClass()` calls on both instants inside the inner loop, so the helper performs the same null checks at the same point relative to `isRecentOrBefore`. The lists are filled from `Instant.ofEpochMilli`, which never returns null, so this changes nothing observable, but it keeps the helper faithful.

On edge cases, an empty send list or an empty receive list gives false in every test, as today. That means `smsScore` is 0 and the comment "No pairing in any test gives 0; this covers an empty send or receive list" stays true. When a send list has several entries and the first has no partner, the helper moves on to the next send, which is what `continue sendLoopN` does now. Evaluation order is preserved: sends in list order and, for each, receives in list order, stopping at the first accepted pair. So even if `isRecentOrBefore` had side effects, it would be called on the same pairs in the same sequence up to the match.

Take an example. Suppose `isRecentOrBefore` accepts the pair of a send at 500 ms and a receive at 400 ms by `durationMillis`. Today the first do/while exits on that pair because the send is not earlier, giving `smsMatchScore() + orderedSendScore()`; with 4 and 2 that is 6. With the helper, the first call returns true for the same pair and the same 6 results.

Now suppose the send is at 300 ms and the receive at 400 ms, and `isRecentOrBefore` still accepts them. Today the first loop rejects the pair on ordering and finishes without a match. The second loop accepts it and awards `smsMatchScore() + sendSmsScore()`. With the helper, the first call with the flag set returns false and the second call with the flag cleared returns true, so the score is the same. If no `durationMillis` pair is accepted but an `endMillis` pair is, the third or fourth test decides exactly as now.

No other part of the method needs to change. The score still flows into `scoreAfterSms` and on to label 3. The comments describing each test still describe them accurately, because each test reads the same lists with the same ordering rule. The only new member is the private helper, so nothing outside the class is affected.

A test should pin down the four-way precedence. Ordered duration pairs must win over unordered duration pairs, which win over ordered end pairs, which win over unordered end pairs. Empty send or receive lists must give 0. A match on a later send must be found after an earlier send with no partner. Across those cases, it should check that the scores equal the same sums of `smsMatchScore` and its bonuses that the loop version produced.

@@ -250,89 +250,33 @@
                                 // durationMillis, that isRecentOrBefore accepts with the send not
                                 // earlier than the receive; it scores smsMatchScore plus
                                 // orderedSendScore.
-                                if (!sendDurationTimes.isEmpty()) {
-                                    sendLoop1: for (final Instant sendTime : (ArrayList<Instant>) sendDurationTimes) {
-                                        if (!receiveDurationTimes.isEmpty()) {
-                                            final Iterator receiveIterator = receiveDurationTimes.iterator();
-                                            Instant receiveTime;
-                                            do {
-                                                if (!receiveIterator.hasNext()) {
-                                                    continue sendLoop1;
-                                                }
-                                                receiveTime = (Instant) receiveIterator.next();
-                                                sendTime.getClass();
-                                                receiveTime.getClass();
-                                            } while (!classifier.isRecentOrBefore(sendTime, receiveTime) || sendTime.compareTo(receiveTime) < 0);
-                                            final AppOpsSettings settings = classifier.scanConfig;
-                                            matchScore = settings.smsMatchScore();
-                                            bonusScore = settings.orderedSendScore();
-                                            break matched;
-                                        }
-                                    }
+                                if (hasSmsPairing(classifier, sendDurationTimes, receiveDurationTimes, true)) {
+                                    final AppOpsSettings settings = classifier.scanConfig;
+                                    matchScore = settings.smsMatchScore();
+                                    bonusScore = settings.orderedSendScore();
+                                    break matched;
                                 }
                                 // Second test: the same durationMillis pairs without the ordering
                                 // condition, scoring smsMatchScore plus sendSmsScore.
-                                if (!sendDurationTimes.isEmpty()) {
-                                    sendLoop2: for (final Instant sendTime : (ArrayList<Instant>) sendDurationTimes) {
-                                        if (!receiveDurationTimes.isEmpty()) {
-                                            final Iterator receiveIterator = receiveDurationTimes.iterator();
-                                            Instant receiveTime;
-                                            do {
-                                                if (!receiveIterator.hasNext()) {
-                                                    continue sendLoop2;
-                                                }
-                                                receiveTime = (Instant) receiveIterator.next();
-                                                sendTime.getClass();
-                                                receiveTime.getClass();
-                                            } while (!classifier.isRecentOrBefore(sendTime, receiveTime));
-                                            final AppOpsSettings settings = classifier.scanConfig;
-                                            matchScore = settings.smsMatchScore();
-                                            bonusScore = settings.sendSmsScore();
-                                            break matched;
-                                        }
-                                    }
+                                if (hasSmsPairing(classifier, sendDurationTimes, receiveDurationTimes, false)) {
+                                    final AppOpsSettings settings = classifier.scanConfig;
+                                    matchScore = settings.smsMatchScore();
+                                    bonusScore = settings.sendSmsScore();
+                                    break matched;
                                 }
                                 // Third test repeats the ordered check on endMillis and scores
                                 // smsMatchScore plus orderedEndScore.
-                                if (!sendEndTimes.isEmpty()) {
-                                    sendLoop3: for (final Instant sendTime : (ArrayList<Instant>) sendEndTimes) {
-                                        if (!receiveEndTimes.isEmpty()) {
-                                            final Iterator receiveIterator = receiveEndTimes.iterator();
-                                            Instant receiveTime;
-                                            do {
-                                                if (!receiveIterator.hasNext()) {
-                                                    continue sendLoop3;
-                                                }
-                                                receiveTime = (Instant) receiveIterator.next();
-                                                sendTime.getClass();
-                                                receiveTime.getClass();
-                                            } while (!classifier.isRecentOrBefore(sendTime, receiveTime) || sendTime.compareTo(receiveTime) < 0);
-                                            final AppOpsSettings settings = classifier.scanConfig;
-                                            matchScore = settings.smsMatchScore();
-                                            bonusScore = settings.orderedEndScore();
-                                            break matched;
-                                        }
-                                    }
+                                if (hasSmsPairing(classifier, sendEndTimes, receiveEndTimes, true)) {
+                                    final AppOpsSettings settings = classifier.scanConfig;
+                                    matchScore = settings.smsMatchScore();
+                                    bonusScore = settings.orderedEndScore();
+                                    break matched;
                                 }
                                 // Fourth test: unordered pairing on endMillis, worth smsMatchScore
                                 // alone.
-                                if (!sendEndTimes.isEmpty()) {
-                                    sendLoop4: for (final Instant sendTime : (ArrayList<Instant>) sendEndTimes) {
-                                        if (!receiveEndTimes.isEmpty()) {
-                                            final Iterator receiveIterator = receiveEndTimes.iterator();
-                                            Instant receiveTime;
-                                            do {
-                                                if (!receiveIterator.hasNext()) {
-                                                    continue sendLoop4;
-                                                }
-                                                receiveTime = (Instant) receiveIterator.next();
-                                                sendTime.getClass();
-                                                receiveTime.getClass();
-                                            } while (!classifier.isRecentOrBefore(sendTime, receiveTime));
-                                            smsScore = classifier.scanConfig.smsMatchScore();
-                                            break smsScored;
-                                        }
-                                    }
+                                if (hasSmsPairing(classifier, sendEndTimes, receiveEndTimes, false)) {
+                                    smsScore = classifier.scanConfig.smsMatchScore();
+                                    break smsScored;
                                 }
                                 // No pairing in any test gives 0; this covers an empty send or
                                 // receive list.
@@ -469,4 +413,23 @@
     public final Continuation create(final Object o, final Continuation continuation2) {
         return new AppClassificationJob(this.packageInfo, this.classifier, this.dataSource, this.signature, continuation2);
     }
+
+    /**
+     * The pairing rule shared by the four SMS tests: true for the first send instant and receive
+     * instant, taken in list order, that isRecentOrBefore accepts and, when requireSendNotBefore
+     * is set, where the send is not earlier than the receive. An empty send or receive list gives
+     * false.
+     */
+    private static boolean hasSmsPairing(final OtpUsageScorer classifier, final List<Instant> sendTimes, final List<Instant> receiveTimes, final boolean requireSendNotBefore) {
+        for (final Instant sendTime : sendTimes) {
+            for (final Instant receiveTime : receiveTimes) {
+                sendTime.getClass();
+                receiveTime.getClass();
+                if (classifier.isRecentOrBefore(sendTime, receiveTime) && (!requireSendNotBefore || sendTime.compareTo(receiveTime) >= 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
